The report helpers repeat themselves. Each of the three shared date and time formats carries its own copy of the locking code, and only one of them guards parsing as well as formatting. The time filter spells out the same date-or-time comparison twice in one long string, and the carry-over range query buries its work under nested cleanup. Each rule should be stated once, so that a later correction cannot miss a copy. All three formats should be equally safe to share, for parsing too. Filter text, ranges, signatures and error behaviour must stay exactly as they are.

The three formats are static fields, so every request that formats or parses a date goes through the same objects. A SimpleDateFormat keeps working state in a calendar of its own, which is why each field is an anonymous subclass that overrides format with a synchronized version. The need for the override is real; what is awkward is that it is written out three times, character for character, with only the pattern differing between the fields.

The copies have also drifted apart. vtsTimeFormat overrides parse with a synchronized version, while sqlDateFormat and sqlTimeFormat lock only format. The callers I know of parse with vtsTimeFormat and only format with the other two, so this probably does no harm today. It is still a trap: sqlDateFormat is public, and nothing in its type tells the next person that parsing with it is unguarded while formatting is not.

I want one small nested class, SharedDateFormat, that takes a pattern and synchronizes both methods. The three fields become one-line constructions with the same patterns, yyyy-MM-dd, HH:mm and HH:mm:ss. Their declared type remains SimpleDateFormat and their visibility is untouched, so callers compile as before. The constructor hands the pattern to the same superclass constructor that the anonymous classes use, so locale and time zone defaults are chosen in the same way.

Overriding those two methods is enough. The one-argument format and parse in DateFormat delegate to the longer forms, so a plain call such as vtsTimeFormat.parse("00:00") ends up in the locked method. The only new behaviour is that parsing with sqlDateFormat or sqlTimeFormat now takes the lock as well. It returns the same dates for the same text, and since the monitor belongs to each instance, the three formats do not hold each other up.

I considered a fresh format per call, or the java.time formatters. The first throws away the sharing these fields exist for, and the second changes the type of public fields that other classes use directly. Neither is a simplification of this class alone; both reach into its callers. Keeping the fields and naming the idea behind them is the smaller step and it removes all of the repetition.

The second repetition is in buildTimeFilter. It formats four strings and then joins them in one expression that holds two conditions of the same shape: the date lies strictly beyond the boundary, or the date equals it and the time is at or beyond it. The lower bound uses > and >=, the upper bound < and <=. To check that both ends are inclusive, one has to pick the two halves apart across line breaks that fall in the middle of them.

A private timeBound that takes the prefix, the comparison sign and the moment expresses that shape once. It places the sign as given in the date comparison and follows it with = in the time comparison, so > yields > and >=, and < yields < and <=. buildTimeFilter is then the bound for from, the word AND, and the bound for to. I pass the sign as a string rather than a boolean because the call then reads like the condition it produces. The level parameter plays no part in the text now and still plays none; I leave it because callers pass it.

Take from as 2001-03-01 14:00, to as 2001-03-02 14:00 and the prefix TVPERF. The present expression gives (TVPERF.DATE > '2001-03-01' OR (TVPERF.DATE = '2001-03-01' AND TVPERF.TIME >= '14:00:00')) AND (TVPERF.DATE < '2001-03-02' OR (TVPERF.DATE = '2001-03-02' AND TVPERF.TIME <= '14:00:00')). With timeBound the first call produces everything up to the double bracket before AND, and the second everything after it, so the joined text is identical, spaces and quotes included.

When both moments fall on the same day, say 08:00 and 09:30 on 2001-03-01, both forms again agree: the equality branches of the two bounds together leave the rows from 08:00:00 to 09:30:00. If from and to are swapped, the filter matches nothing, before and after. I do not want to add a check for that here, because it would be a change in behaviour and not a tidying.

The third spot is the cleanup in generateCarryOverRange. Its finally block contains a complete try and catch of its own, eight lines around a single ps.close(), inside a loop that is already inside a method with a try. I move that into closeQuietly, which leaves the finally block with one statement. A try-with-resources block looks tempting, but it would let an SQLException from closing escape, where today it is swallowed, and the method declares only DBException. The helper keeps the exact behaviour: a failure to close is passed over, and a failure of the query itself still travels to the caller.

I leave the rest of that loop alone. Reading the lowest and highest value and wrapping them in a one-element array is done in one place only, so pulling it out would move code around without removing a repetition. The SQLException import stays in use through closeQuietly, ParsePosition and FieldPosition through SharedDateFormat, and no new import is needed.

For tests, the most valuable thing to pin is the complete filter string for the two-day example above, compared whole rather than by fragments, since a misplaced bracket would change which rows are kept. A same-day case is a useful second one. For the formats, a round trip through sqlDateFormat with 2001-03-01 and through vtsTimeFormat with 23:59 would show that the patterns have stayed with the right fields. A test in which several threads parse with sqlDateFormat could cover the added lock, though such a test can only fail by chance, so I would not lean on it.

@@ -20,20 +20,13 @@
 public class TReqProcUtil
 {
     /** dates as the reporting tables keep them */
-    public static final SimpleDateFormat sqlDateFormat = new SimpleDateFormat("yyyy-MM-dd") {
-        public synchronized StringBuffer format(Date d, StringBuffer sb, FieldPosition p) { return super.format(d, sb, p); }
-    };
+    public static final SimpleDateFormat sqlDateFormat = new SharedDateFormat("yyyy-MM-dd");
 
     /** times as the report requests give them */
-    public static final SimpleDateFormat vtsTimeFormat = new SimpleDateFormat("HH:mm") {
-        public synchronized StringBuffer format(Date d, StringBuffer sb, FieldPosition p) { return super.format(d, sb, p); }
-        public synchronized Date parse(String s, ParsePosition p) { return super.parse(s, p); }
-    };
+    public static final SimpleDateFormat vtsTimeFormat = new SharedDateFormat("HH:mm");
 
     /** times as the reporting tables keep them */
-    static final SimpleDateFormat sqlTimeFormat = new SimpleDateFormat("HH:mm:ss") {
-        public synchronized StringBuffer format(Date d, StringBuffer sb, FieldPosition p) { return super.format(d, sb, p); }
-    };
+    static final SimpleDateFormat sqlTimeFormat = new SharedDateFormat("HH:mm:ss");
 
     /** the metric of the column key */
     static TMetricInfo metricInfo(String columnKey)
@@ -83,11 +76,18 @@
      */
     public static String buildTimeFilter(Date from, Date to, String prefix, String level)
     {
-        String fromDate = sqlDateFormat.format(from), fromTime = sqlTimeFormat.format(from);
-        String toDate = sqlDateFormat.format(to), toTime = sqlTimeFormat.format(to);
-        return "(" + prefix + ".DATE > '" + fromDate + "' OR (" + prefix + ".DATE = '" + fromDate + "' AND " + prefix + ".TIME >= '"
-            + fromTime + "')) AND (" + prefix + ".DATE < '" + toDate + "' OR (" + prefix + ".DATE = '" + toDate + "' AND " + prefix
-            + ".TIME <= '" + toTime + "'))";
+        return timeBound(prefix, ">", from) + " AND " + timeBound(prefix, "<", to);
+    }
+
+    /**
+     * One end of a time filter: the condition that keeps the rows of the table (prefix) on the
+     * side of the moment that the comparison sign names, the moment itself included.
+     */
+    private static String timeBound(String prefix, String comparison, Date moment)
+    {
+        String date = sqlDateFormat.format(moment), time = sqlTimeFormat.format(moment);
+        return "(" + prefix + ".DATE " + comparison + " '" + date + "' OR (" + prefix + ".DATE = '" + date + "' AND " + prefix
+            + ".TIME " + comparison + "= '" + time + "'))";
     }
 
     /**
@@ -115,17 +115,26 @@
             }
             finally
             {
-                try
-                {
-                    ps.close();
-                }
-                catch (SQLException e)
-                {
-                    // already closed
-                }
+                closeQuietly(ps);
             }
         }
         return ranges;
+    }
+
+    /**
+     * Closes the statement. A failure to close it is passed over, so that it hides neither the
+     * result of the query nor an earlier failure.
+     */
+    private static void closeQuietly(PreparedStatement ps)
+    {
+        try
+        {
+            ps.close();
+        }
+        catch (SQLException e)
+        {
+            // already closed
+        }
     }
 
     /**
@@ -141,4 +150,26 @@
             columns[i] = vBean.getReportColumns(indices[i]);
         rBean.setReportColumns(columns);
     }
+
+    /**
+     * A date format that several requests can share: formatting and parsing take turns, as both
+     * work on the one calendar of the format.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat
+    {
+        SharedDateFormat(String pattern)
+        {
+            super(pattern);
+        }
+
+        public synchronized StringBuffer format(Date d, StringBuffer sb, FieldPosition p)
+        {
+            return super.format(d, sb, p);
+        }
+
+        public synchronized Date parse(String s, ParsePosition p)
+        {
+            return super.parse(s, p);
+        }
+    }
 }
